The getters for the front and back images of the multipage animation load a built-in drawable even when the app has supplied its own, then throw it away. In the back getter the built-in image is also held in a variable called front, which misleads. A supplied image should be returned without loading the built-in one, the code should read plainly, and the image chosen should stay the same.

Both getters work in the reverse of the order that matters. They first build a Drawable from the document ids through ResourceUtils.getDrawable, then ask the customization object for an override, and return the override if there is one. The built-in image is therefore loaded on every call and is wasted whenever an app sets its own. The reader also has to go through the whole fallback before learning that it may not count. In getMultipageAnimationBackImage the fallback sits in a local named front, which looks like a copy of the front getter and says the opposite of what it holds.

I want the override read first, with an early return, so that the priority is visible at the top of each method. What remains is purely the fallback. There the two branches of the conditional differ only in the resource id, yet each repeats the full ResourceUtils.getDrawable call with the same resources and the same null theme. Choosing an int id first and loading once says the same thing with less noise, and it removes the need for a variable called front in the back getter.

I considered one shared helper taking the override, the array, an index and a default id. Four parameters for two short methods would hide the one interesting difference between them, which is index 0 with reg_id_front against index 1 with reg_id_back_mrz. Simply renaming the local would fix the misleading word but keep the needless load. Keeping the two methods parallel and separate seems clearer to me.

The selection must not move. With no override and documents equal to {1}, the front getter loads the image that getDocImage gives for 1, and the back getter loads reg_id_back_mrz because the length is not greater than 1; both hold before and after. With {1, 6} the back getter uses getDocImage(6) either way. A null array still gives the two fixed defaults. With an override set and {1, 6}, the present back getter loads the drawable for 6 and then returns the override; the new one returns the override at once. The one difference a caller could notice is that, with an override in place, the context is no longer touched, so a null context or a failing load of the built-in image cannot raise an exception there any more. I regard that as a gain, since that image was never going to be shown.

The comment in the front getter that describes loading before the check becomes false and has to be rewritten with the code. A test should pin the chosen id for null, empty, one-element and two-element arrays in both getters. It should also check that a supplied drawable comes back as the same instance and that the context's resources are not asked for in that case.

@@ -305,15 +305,15 @@
     }
 
     static Drawable getMultipageAnimationFrontImage(Context context, int[] documents) {
-        // The default is built from the first document id before the override is checked, so the
-        // resource is loaded even when a custom image replaces it. A null or empty array falls
-        // back to reg_id_front.
-        Drawable front = documents != null && documents.length > 0
-                ? ResourceUtils.getDrawable(context.getResources(), getDocImage(documents[0]), null)
-                : ResourceUtils.getDrawable(context.getResources(), R.drawable.reg_id_front, null);
-        Drawable multipageAnimationFrontImage = DocumentReader.Instance().customization().getMultipageAnimationFrontImage();
-        if (multipageAnimationFrontImage != null) return multipageAnimationFrontImage;
-        return front;
+        // A drawable supplied through customization wins, and no built-in image is loaded then.
+        Drawable customImage = DocumentReader.Instance().customization().getMultipageAnimationFrontImage();
+        if (customImage != null) return customImage;
+        // The first document id picks the built-in image. A null or empty array falls back to
+        // reg_id_front.
+        int imageId = documents != null && documents.length > 0
+                ? getDocImage(documents[0])
+                : R.drawable.reg_id_front;
+        return ResourceUtils.getDrawable(context.getResources(), imageId, null);
     }
 
     static ImageView.ScaleType getMultipageAnimationFrontImageScaleType() {
@@ -328,15 +328,15 @@
     }
 
     static Drawable getMultipageAnimationBackImage(Context context, int[] documents) {
+        Drawable customImage = DocumentReader.Instance().customization().getMultipageAnimationBackImage();
+        if (customImage != null) return customImage;
         // Uses the second entry, documents[1], so the array needs at least two elements. For
         // example, {1} has only one element and gives reg_id_back_mrz, while {1, 6} gives the
         // image getDocImage maps to 6.
-        Drawable front = documents != null && documents.length > 1
-                ? ResourceUtils.getDrawable(context.getResources(), getDocImage(documents[1]), null)
-                : ResourceUtils.getDrawable(context.getResources(), R.drawable.reg_id_back_mrz, null);
-        Drawable multipageAnimationBackImage = DocumentReader.Instance().customization().getMultipageAnimationBackImage();
-        if (multipageAnimationBackImage != null) return multipageAnimationBackImage;
-        return front;
+        int imageId = documents != null && documents.length > 1
+                ? getDocImage(documents[1])
+                : R.drawable.reg_id_back_mrz;
+        return ResourceUtils.getDrawable(context.getResources(), imageId, null);
     }
 
     static ImageView.ScaleType getMultipageAnimationBackImageScaleType() {
